When a download finishes for the picture on screen but the saved file cannot be decoded, the screen still acts as if all went well. A plain download unlocks the set-wallpaper button and says it is complete before the file has been read. A download meant for the wallpaper can hand the broken file on. Such a download should count as failed: the button stays locked, the broken file is removed, the bar is reset, the existing retry message appears, the picture already displayed stays, and nothing is passed on as wallpaper. Downloads that decode should end as they do today.

The receiver takes the finished state, type 2, as proof that a usable picture exists. That state only says the transfer is over. Whether the file at `localPath` is a picture is first known when `decodeBitmap` runs, and the present lines act on success without ever looking at what that call gives back.

In the plain finished branch the order makes this worse. The button becomes clickable and unselected, the toast "下载完成" goes out and the bar is hidden, and only then is the file decoded. The result goes straight into `activity.bitmap`, into the image loader's cache and into the image view. If the decode yields null, which is the usual Android answer for an unreadable image and probably what this loader returns too, the user has an unlocked button and a success message with no picture behind them.

What follows a null depends on `putCachedBitmap`, which I still have to check. If it accepts null, the cache is handed an empty entry for that URL and `setImageBitmap(null)` blanks the view. If it throws, as Android's own `LruCache` does for null values, the outer catch prints the exception and drops the broadcast, with the success message already displayed. Neither outcome tells the user to try again, and in both `activity.bitmap` has already been overwritten with null.

The branch for downloads marked for wallpaper use has the same gap with a different result. It hides the bar, decodes, stores and displays without a check, then locks the button and calls `requestPicture` with true. With a tolerant cache, a path to a broken file is handed on as the wallpaper. With a strict one, the call is never reached and the user gets no message at all.

The file already has the right response to a download that yields nothing: the type 3 branch. It locks the button, deletes whatever lies at `localPath`, resets and hides the bar, and shows the retry message. An undecodable file is the same situation for the user, so I want the same handling instead of a new state or a new text. Deleting the file matters here as well, because a broken file left on disk could be mistaken for a finished download later.

So I move the type 3 steps unchanged into `reportFailure` and let three places use it: the real failure, the plain finished download and the finished wallpaper download on screen. The decode, store and display steps, which are written out twice today, move into `showPicture`, which answers whether there was a picture. Two bare null checks in place would be shorter, but each would need its own copy of the failure steps, and those copies would soon drift apart. Rewriting `downdloadType` to 3 on the bean and letting it run on would be more obscure, since the wallpaper branch comes earlier and returns by itself.

Inside `showPicture` the decoded value sits in a local variable until it is known to be good. Only then are `activity.bitmap`, the cache and the image view touched, so a failed decode leaves the previous picture in place. An exception from `decodeBitmap` is printed and treated like null, because for this screen it means the same thing. I keep that catch around the decode alone: trouble while caching or displaying a good bitmap is no reason to delete the file, and it still reaches the outer catch as it does now.

Take a plain bean with type 2, the current URL and a `localPath` of `/pics/a.jpg` that holds a truncated file, and suppose the decode gives null. Under the present lines the button ends clickable and unselected, the toast reads "下载完成", and null is passed towards the cache and the view. Under the new lines `showPicture` returns false before any of that. The button is set to not clickable and selected, `/pics/a.jpg` is deleted if it exists, the bar goes to 0 and is hidden, and the toast reads "很抱歉，下载失败,请重新下载！".

With the same file and `isNeedToWallPaper` set, the present lines either call `requestPicture` with the broken path and true or stop on an exception from the cache. The new lines report the failure and return before `requestPicture`. If the file decodes, both branches end in the same state as before. The only shift is that a plain download displays its picture just before the button and toast change, all within one call, so the user should see no difference.

Wallpaper downloads for a picture that is not on screen stay as they are. The class comment says they also go to `requestPicture`, only without the true flag, and decoding them here would load a full image that this screen never displays. Whether the receiving side copes with a broken file is a separate question. The class comment does need an adjustment, since it says that every finished wallpaper download is handed on, and that no longer holds for the one on screen.

A test should cover both finished branches with a decoder that returns null and with one that throws. It should check that the button is locked, the file is gone, the bar is reset, the retry text appears, and the bitmap, cache and view are untouched, and that `requestPicture` is never called in the wallpaper case. Beside these, a decodable file should still unlock the button for a plain download and still reach `requestPicture` with true for a wallpaper one. A type 3 event should behave as it does today, including when `localPath` is empty.

@@ -3,7 +3,8 @@
  * view, cached bitmap and the selected and clickable state of the set-wallpaper button. An intent
  * is ignored unless it carries the expected action and a DowndLoadImgBean extra. Finished
  * downloads marked for wallpaper use go to requestPicture whatever their URL, flagged true only
- * for the picture on screen. Other events touch the screen only when their URL matches the current
+ * for the picture on screen, unless that picture's file does not decode: it is then treated as a
+ * failed download. Other events touch the screen only when their URL matches the current
  * picture. Any exception is printed and the broadcast dropped.
  */
 package com.solrano.wallpaper.information.lxtc.setting.view;
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,9 +44,11 @@
                     // download, which re-enables it.
                     activity.progressBar.setProgress(0);
                     activity.progressBar.setVisibility(View.GONE);
-                    activity.bitmap = activity.imageLoader.decodeBitmap(bean.localPath);
-                    activity.imageLoader.putCachedBitmap(bean.url, activity.bitmap);
-                    activity.imageView.setImageBitmap(activity.bitmap);
+                    // A file that does not decode must not be handed on as wallpaper.
+                    if(!showPicture(bean)) {
+                        reportFailure(context, bean);
+                        return;
+                    }
                     activity.setWallpaperButton.setClickable(false);
                     activity.setWallpaperButton.setSelected(true);
                     activity.requestPicture(bean.url, bean.localPath, true);
@@ -66,36 +70,22 @@
                     return;
                 }
                 if(bean.downdloadType == 2) {
+                    // Success is announced only once the file has proved to be a picture.
+                    if(!showPicture(bean)) {
+                        reportFailure(context, bean);
+                        return;
+                    }
                     activity.setWallpaperButton.setClickable(true);
                     activity.setWallpaperButton.setSelected(false);
                     ToastUtils.showShortToast(context, "下载完成");
                     activity.progressBar.setProgress(0);
                     activity.progressBar.setVisibility(View.GONE);
-                    // The decoded bitmap is kept on the activity and stored under the download URL
-                    // in the image loader's cache.
-                    activity.bitmap = activity.imageLoader.decodeBitmap(bean.localPath);
-                    activity.imageLoader.putCachedBitmap(bean.url, activity.bitmap);
-                    activity.imageView.setImageBitmap(activity.bitmap);
                     return;
                 }
                 // Type 3 means the download failed: any file at localPath is removed and the user
                 // is asked to retry.
                 if(bean.downdloadType == 3) {
-                    activity.setWallpaperButton.setClickable(false);
-                    activity.setWallpaperButton.setSelected(true);
-                    try {
-                        if(!TextUtils.isEmpty(bean.localPath)) {
-                            File file = new File(bean.localPath);
-                            if(file.exists()) {
-                                file.delete();
-                            }
-                        }
-                        activity.progressBar.setProgress(0);
-                        activity.progressBar.setVisibility(View.GONE);
-                        ToastUtils.showShortToast(context, "很抱歉，下载失败,请重新下载！");
-                    } catch(Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    reportFailure(context, bean);
                     return;
                 }
             }
@@ -104,4 +94,41 @@
             e.printStackTrace();
         }
     }
+
+    // Shows the finished file, keeps its bitmap on the activity and caches it under the download
+    // URL. Returns false, leaving all of these untouched, if the file does not decode.
+    private boolean showPicture(DowndLoadImgBean bean) {
+        Bitmap decoded = null;
+        try {
+            decoded = activity.imageLoader.decodeBitmap(bean.localPath);
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+        if(decoded == null) {
+            return false;
+        }
+        activity.bitmap = decoded;
+        activity.imageLoader.putCachedBitmap(bean.url, decoded);
+        activity.imageView.setImageBitmap(decoded);
+        return true;
+    }
+
+    // Locks the button, removes any file at localPath, resets the bar and asks the user to retry.
+    private void reportFailure(Context context, DowndLoadImgBean bean) {
+        activity.setWallpaperButton.setClickable(false);
+        activity.setWallpaperButton.setSelected(true);
+        try {
+            if(!TextUtils.isEmpty(bean.localPath)) {
+                File file = new File(bean.localPath);
+                if(file.exists()) {
+                    file.delete();
+                }
+            }
+            activity.progressBar.setProgress(0);
+            activity.progressBar.setVisibility(View.GONE);
+            ToastUtils.showShortToast(context, "很抱歉，下载失败,请重新下载！");
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
